Uploading a large file floods the main thread with progress updates. Every progress step from the upload body posts a new update, even when the percentage shown has not changed, and each update takes the listener's lock and calls updateProcess. For a file of many megabytes that means thousands of near-identical UI updates per file. Early steps can also throw and log a full stack trace just to compute the speed. Progress should reach the listener only when the percentage moves, or often enough to keep speed and byte counts fresh. The reported numbers and the final 100% must stay the same.

The hot path here is the ProgressListener that doInBackground hands to ProgressOutHttpEntity. It runs once for every block of bytes the HTTP client writes from the multipart body, on the background thread, while uploadFile is inside httpClient.execute. Each call sets curSize, adds delta to downloadSize, reads the clock, recomputes networkSpeed, works out an integer percentage from transferedBytes * 100 / totalSize, and then calls publishProgress(value) without any condition.

publishProgress is not cheap. It posts a message to the main thread's queue, and onProgressUpdate then takes the listener's monitor and calls listener.updateProcess(this), which probably redraws something. Since the percentage is an int, most of those posts carry the same value as the one before. The block size depends on how ProgressOutHttpEntity writes, which still has to be checked. If it writes 4096 bytes at a time, a 10,000,000-byte entity produces about 2,442 callbacks and the same number of main-thread posts, although only 101 different percentages, 0 to 100, can ever be shown. The main thread spends its time on updates that change nothing visible, and that competes with everything else the UI is doing during the upload.

There is a second, smaller cost in the same callback. The speed is computed as curSize * 1000 / totalTime, where totalTime is the milliseconds since previousTime. If no millisecond has passed yet, which is likely for the first block of the first file, that long division throws ArithmeticException. The catch logs it through L.e and prints a stack trace. Building and printing a stack trace on the write path is far more work than the division it replaces. The comment already says this case keeps the previous speed, so it is a planned outcome, not an error worth logging.

What I want is for the callback to keep updating the cheap fields every time, so curSize, downloadSize and networkSpeed always hold the latest values, but to post to the main thread only when that post can show something new. Two things make a post worth sending: the percentage differs from the last one posted for this file, or enough time has passed since the last post that the speed and byte figures have probably moved even though the percentage has not. The second condition matters for very large files. At one percent of a multi-gigabyte entity, a slow link could leave the speed display stale for a long time if I throttled on the percentage alone. I pick 500 ms as the minimum gap for repeating the same percentage. That is frequent enough for a speed readout and at most two posts a second from that source.

I keep this decision in one small private method, shouldPublish(int percent, long now), which compares against two new fields, lastPublishedPercent and lastPublishTime. When it says yes, it records the new values. The interval lives in a private constant, PROGRESS_INTERVAL_MS. Both fields belong to the current file. Just after totalSize is set, and before the listener is built, I reset lastPublishedPercent to -1 and lastPublishTime to 0. Since no real percentage is -1, the first step of every file is always posted. That keeps today's behaviour where each new file's first update reaches the listener and resets what it shows. The fields are only touched from the thread that writes the entity, which is the same thread that runs doInBackground, so they need no synchronisation.

For the speed, I read System.currentTimeMillis() once at the top of the callback into a local and use it both for totalTime and for the throttle check. Then I compute networkSpeed only when totalTime is greater than zero. The result is the same as now: networkSpeed keeps its previous value when no time has passed. It just no longer builds an exception to get there. I leave the try/catch in place, so anything else unexpected in that block is still logged as before, and I rewrite its comment so it no longer says the division throws.

I keep the percentage expression exactly as it is, and outside the try, because its failure mode is part of today's behaviour. If totalSize were ever 0, the division throws out of transferred, through the entity's write, and is caught in uploadFile, which returns the failure text. Guarding it would turn a failed upload into a silent one, and this change is not meant to do that.

I also considered comparing the new value with the last one inside onProgressUpdate and returning early there. That saves the listener call but not the message posted to the main thread, which is the bigger cost, so the filter has to sit before publishProgress. Throttling on time alone would also be wrong. A small file that finishes in under the interval could then skip its final percentage, and the listener could go from a middle value straight to finish without ever showing 100.

The final step is safe with the percentage rule. When transferedBytes reaches totalSize the value is 100. That differs from whatever was posted before unless 100 was already posted, and in that case the listener has already seen it. So every file still ends with a 100% post before uploadFile returns, and onPostExecute's finish call still follows it. The order of pre, updateProcess, error and finish does not change.

Here are two worked cases. First, a 1000-byte entity written 100 bytes per call, with no time passing between calls. Today that makes ten callbacks, ten posts with values 10, 20, up to 100, and ten ArithmeticExceptions with stack traces, since totalTime stays 0. With the new lines there are still ten posts, because every step changes the percentage, but no exception and no log lines. Second, a 10,000,000-byte entity in 4096-byte blocks uploaded over a few seconds. Today there are about 2,442 posts. With the new lines there is one post for each percentage from 0 to 100 the upload actually reaches, at most 101, plus a repeat only when 500 ms pass without the percentage moving. The listener sees the same final figures, because curSize, downloadSize and networkSpeed are still updated on every callback and are read when the post is handled.

The file's header comment says the listener publishes a percentage on each progress step and that updateProcess fires on each step. Both become untrue, so I reword them to say the fields update on every step and a post happens only when the percentage changes or the interval has passed. I also add a sentence to the comment in onProgressUpdate. With fewer posts, the synchronized block on the listener is entered far less often, which also means less contention with any other code that locks the same listener.

Nothing public changes. getCurSize, getCurFile and the other getters return the same fields, doInBackground returns the same strings, and uploadFile is untouched. A listener that counts updateProcess calls will see fewer of them, and that reduction is the point of the task. Any listener that reads getCurSize or networkSpeed still gets the current value when it is called.

A test should pin down a few things with a fake listener and a hand-driven ProgressListener. Repeated callbacks with the same percentage inside 500 ms produce a single post. A callback with an unchanged percentage after 500 ms produces another post. The first callback of each new file is always posted even when its percentage equals the last one of the previous file. The 100% step is always posted. A callback with no elapsed time leaves networkSpeed unchanged and logs nothing. It should also check that a zero totalSize still ends the file with the failure text from uploadFile.

@@ -2,10 +2,11 @@
  * Uploads a list of local files one by one as a background MDTask. For each path, doInBackground
  * asks ServerHelper.GetServerFileInfo for an upload URL: an empty answer skips the file and
  * "error" stops the task. Otherwise it builds a multipart body and wraps it in
- * ProgressOutHttpEntity, whose ProgressListener updates curSize, downloadSize and networkSpeed and
- * publishes a percentage while uploadFile posts it. The listener gets pre before the work starts,
- * updateProcess on each progress step, error on an exception, and finish with the final success
- * flag.
+ * ProgressOutHttpEntity, whose ProgressListener updates curSize, downloadSize and networkSpeed on
+ * every step while uploadFile posts it, but publishes a percentage only when it changes or when
+ * PROGRESS_INTERVAL_MS has passed since the last post. The listener gets pre before the work
+ * starts, updateProcess on each published step, error on an exception, and finish with the final
+ * success flag.
  */
 package com.gardavex.net;
 
@@ -54,6 +55,16 @@
     private long totalTime;
 
     /**
+     * Minimum gap between two progress posts that carry the same percentage, so speed and byte
+     * counts still refresh on large files whose percentage moves slowly.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    // Last percentage handed to publishProgress for the current file, -1 before the first post.
+    private int lastPublishedPercent = -1;
+    // Time of the last post, on the same clock as previousTime.
+    private long lastPublishTime;
+
+    /**
      * urls starts with one empty slot per file; doInBackground fills each slot when it reaches
      * that file.
      */
@@ -149,24 +160,35 @@
                 // totalSize is the whole multipart length, boundaries included, so the percentage
                 // counts those bytes too. For example, 250 of 1000 bytes gives 25.
                 totalSize = httpEntity.getContentLength();
+                // Each file starts with no post recorded, so its first step is always published.
+                lastPublishedPercent = -1;
+                lastPublishTime = 0;
                 ProgressOutHttpEntity progressHttpEntity = new ProgressOutHttpEntity(httpEntity, new ProgressListener() {
                     @Override
                     public void transferred(long transferedBytes, long delta) {
+                        // One clock read serves both the speed and the publish throttle.
+                        long now = System.currentTimeMillis();
                         try {
                             curSize = transferedBytes;
                             downloadSize += delta;
                             // previousTime is set once per task, so for later files the elapsed
                             // time includes earlier uploads and the speed is an average. If no
-                            // millisecond has passed, the long division throws and the catch keeps
-                            // the previous speed.
-                            totalTime = System.currentTimeMillis() - previousTime;
-                            networkSpeed = curSize * 1000 / totalTime;
+                            // millisecond has passed yet, the previous speed is kept instead of
+                            // dividing by zero.
+                            totalTime = now - previousTime;
+                            if (totalTime > 0) {
+                                networkSpeed = curSize * 1000 / totalTime;
+                            }
                         } catch (Exception e) {
                             L.e(e);
                             e.printStackTrace();
                         }
                         int value = (int) (transferedBytes * 100 / totalSize);
-                        publishProgress(value);
+                        // Fields above change on every step; the main thread is only told when
+                        // there is something new to show.
+                        if (shouldPublish(value, now)) {
+                            publishProgress(value);
+                        }
                     }
                 });
 
@@ -209,7 +231,8 @@
     protected void onProgressUpdate(Integer... progress) {
         if(listener!=null){
             // Holds the listener's monitor, so this call cannot overlap any other block that
-            // synchronizes on the same listener object.
+            // synchronizes on the same listener object. Posts are throttled in shouldPublish, so
+            // the monitor is taken at most once per percentage or per PROGRESS_INTERVAL_MS.
             synchronized (listener) {
                 listener.updateProcess(this);
             }
@@ -235,6 +258,20 @@
     public void onCancelled() {
         super.onCancelled();
         interrupt = true;
+    }
+
+    /**
+     * Decides whether a progress step is worth a post to the main thread: either the percentage
+     * differs from the last one posted for this file, or PROGRESS_INTERVAL_MS has passed since that
+     * post. Records the step when it says yes. Runs on the thread that writes the entity.
+     */
+    private boolean shouldPublish(int percent, long now) {
+        if (percent == lastPublishedPercent && now - lastPublishTime < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastPublishedPercent = percent;
+        lastPublishTime = now;
+        return true;
     }
 
     /**
